The preview screen trusts the paper it is handed. A question with fewer than four options crashes the list. A paper is sent to the server on save or publish even when the title or a question text is empty, an option is blank, or a question has no correct answer (or several). In the answer-key view, the missing answer just shows nothing, and several marked answers silently collapse to one. Incomplete questions should preview without crashing. Save and publish should refuse such a paper and tell the teacher which question numbers need fixing.

Today the screen takes a list of SetSingleSubjectInfo from the intent and binds it to a ListView. On either button it serialises the whole list with SetSingleSubjectInfo.makeJson and sends it as a SavePaper request. Nothing between the intent and the request looks at whether the paper is complete. The only check on content anywhere is the Validator.isEffective test on the title, and that only decides whether a header row is added.

The list adapter has the hardest assumption. getView reads answers.get(0) through answers.get(3) unconditionally, and its own comment says each subject must have at least four answers. A subject with three options throws an IndexOutOfBoundsException from getView, which takes the whole activity down. A subject whose answer list is null fails the same way. Nothing upstream in this screen prevents either case.

The answer-key path is softer but still loses information. getCorrectAnswerList walks each subject's answers and keeps the key of the last answer whose getCorrent is "1". With none marked, the correct name is never set. With two marked, the earlier one is overwritten. The teacher sees a blank or a single letter and gets no hint that the question itself is wrong. It also iterates the answer list without a null check.

So the feature has two halves that serve one purpose: handling an incomplete paper. The preview must survive incomplete subjects so the teacher can see what is there. Save and publish must refuse to send an incomplete paper and say what is missing. I deliberately do not touch the server contract. The request keeps the same keys, the same ops values and the same JSON. A complete paper produces exactly the request it produces today.

For the preview, I move the binding of one answer row into a small helper inside the adapter, bindAnswer. It receives the key and answer TextViews, the answer list and an index. If the list is null, the index is at or past its size, or the entry is null, both views are set to GONE. Otherwise both are made VISIBLE and filled the same way as now, with the key followed by ". " and the name. Resetting visibility on the filled path matters because rows are recycled through the ViewHolder tag. A row hidden for a three-option subject can come back for a four-option one. Answers past the fourth are still not shown, because the row layout only has four pairs of views. The comment above getView changes to say that, instead of claiming four answers are required.

I considered building answer rows dynamically so any number of options would render. That would need a container in preview_paper_item that the layout probably does not provide. It would also be a larger change to the rendering than this problem needs. Hiding missing rows fixes the crash and keeps the existing layout.

For the answer key, getCorrectAnswerList only gains a null check around the inner loop. The dialog still gets one entry per subject with the serial, and the correct name stays unset when nothing is marked. The real warning about unmarked or multiply-marked questions belongs in the submission check, not in a dialog I do not own. The comment in init, which says listSubjects itself must be present because getCorrectAnswerList iterates it without a check, remains true, so it stays.

Submission is gated by a new checkPaper, called at the top of both button listeners before operateType is assigned. The order matters. operateType is read only when a reply arrives, and a request may still be in flight. If a rejected press changed operateType, it would wrongly re-route that earlier reply between the save branch and the publish dialog. With the check first, a rejected press changes no state and sends nothing.

checkPaper collects problems through collectPaperProblems. If there are none, it returns true. Otherwise it joins them under a heading and shows them as a long Toast. HardWare.ToastShortAndJump takes a DialogTipsInfo and is tied to server replies, so I use the platform Toast, which needs one new import from android.widget. The messages are in Chinese to match the publish dialog text already in the file.

collectPaperProblems reports seven problem kinds:
- an empty title, judged with Validator.isEffective, which already decides the header;
- a missing or empty subject list, which ends the scan early;
- a question text that is not effective;
- fewer than four answers, held in a MIN_ANSWER_COUNT constant so the rule is visible and matches the four answer rows in the item layout;
- any answer whose name is not effective;
- no answer marked "1";
- more than one answer marked "1".

Validator.isEffective is probably a String check, and getQuestion and getName are probably Strings since they go straight into setText; that still has to be confirmed against SetSingleSubjectInfo and AnswerInfo. Serials are turned into text with the same string concatenation getView already uses, so their exact type does not matter.

Problems are grouped by reason, not listed per question. A small addProblem helper turns a list of serials into a line such as "第3、5题：未设置正确答案". A twenty-question paper with one systematic mistake then produces one readable line instead of twenty. A Toast has limited room, and grouping keeps the most likely messages short.

Two examples. Take a paper titled "期中测验" whose question 3 has options A, B and C, none marked correct. Today, scrolling to question 3 throws from answers.get(3) and closes the screen. Had it been sent, the server would receive the question with no correct answer. With the change, question 3 renders with rows A to C and the D row hidden. Pressing save shows "试卷尚未完成，无法提交：" followed by "第3题：选项少于4个" and "第3题：未设置正确答案". No request goes out, and operateType keeps whatever it had. Now take a full four-option paper where question 2 has both B and D marked "1". Today the key dialog shows only D and save sends the paper. With the change the dialog still shows D, but save and publish report "第2题：正确答案多于一个" and send nothing.

The edge cases I care about are these. A null answer list counts as zero answers: it is reported under too few options and renders with all four rows hidden. A null entry inside the list is hidden in the preview and skipped in validation, and it still counts towards the size. When isPublished is true both buttons are disabled as before, so the check never runs. The check reads fields already loaded by init, so nothing runs during onCreate, and the handler, savePaper and Operation stay as they are.

A test should pin down several things:
- collectPaperProblems returns an empty list for a titled paper of four-option questions with exactly one correct answer each;
- it groups serials per reason in list order;
- a null or empty subject list yields only the empty-list problem, plus the title problem if that applies.

On the adapter side, binding a three-answer subject into a row previously used for a four-answer subject should leave the D views GONE. The reverse should make them VISIBLE again. Finally, a rejected button press must leave operateType unchanged and send no RequireData message.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.R;
 import com.evdeto.exam.info.AnswerInfo;
@@ -83,6 +84,11 @@
 	 * publish are disabled, so only previewing and checking answers remain.
 	 */
 	private boolean isPublished = false;
+	/**
+	 * The preview row shows four answers, so a paper is only sent when every subject has at least
+	 * this many.
+	 */
+	private static final int MIN_ANSWER_COUNT = 4;
 	
 	public PaperPreviewActivity() {
 		mContext = this;
@@ -192,7 +198,11 @@
 			@Override
 			public void onClick(View v) {
 				// Save sends ops "2" and publish sends ops "1", the numeric Operation values as
-				// strings.
+				// strings. An incomplete paper is not sent, and operateType is left untouched so a
+				// reply still in flight keeps its branch.
+				if (!checkPaper()) {
+					return;
+				}
 				operateType = Operation.save;
 				savePaper(operateType + "");
 			}
@@ -200,6 +210,9 @@
 		btn_publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkPaper()) {
+					return;
+				}
 				operateType = Operation.publish;
 				savePaper(operateType + "");
 			}
@@ -273,14 +286,108 @@
 			SetSingleSubjectInfo correctinfo = new SetSingleSubjectInfo();
 			correctinfo.setSerial(info.getSerial());
 			List<AnswerInfo> answerlist = info.getAnswerinfolist();
-			for (AnswerInfo answerinfo : answerlist) {
-				if ("1".equals(answerinfo.getCorrent())) {
-					correctinfo.setCorrectname(answerinfo.getKey());
+			if (answerlist != null) {
+				for (AnswerInfo answerinfo : answerlist) {
+					if (answerinfo != null && "1".equals(answerinfo.getCorrent())) {
+						correctinfo.setCorrectname(answerinfo.getKey());
+					}
 				}
 			}
 			list.add(correctinfo);
 		}
 		return list;
+	}
+
+	/**
+	 * Shows every problem found by collectPaperProblems in one long toast.
+	 * @return true when the paper is complete and may be sent
+	 */
+	private boolean checkPaper() {
+		List<String> problems = collectPaperProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder("试卷尚未完成，无法提交：");
+		for (String problem : problems) {
+			sb.append("\n").append(problem);
+		}
+		Toast.makeText(mContext, sb.toString(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Problems are grouped by reason, each line listing the serials of the subjects concerned.
+	 * @return an empty list when the paper is complete
+	 */
+	private List<String> collectPaperProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!Validator.isEffective(papertitle)) {
+			problems.add("试卷标题为空");
+		}
+		if (listSubjects == null || listSubjects.isEmpty()) {
+			problems.add("试卷中没有题目");
+			return problems;
+		}
+		List<String> noQuestion = new ArrayList<String>();
+		List<String> fewAnswers = new ArrayList<String>();
+		List<String> blankAnswers = new ArrayList<String>();
+		List<String> noCorrect = new ArrayList<String>();
+		List<String> multiCorrect = new ArrayList<String>();
+		for (SetSingleSubjectInfo info : listSubjects) {
+			String serial = info.getSerial() + "";
+			if (!Validator.isEffective(info.getQuestion())) {
+				noQuestion.add(serial);
+			}
+			List<AnswerInfo> answers = info.getAnswerinfolist();
+			int count = answers == null ? 0 : answers.size();
+			if (count < MIN_ANSWER_COUNT) {
+				fewAnswers.add(serial);
+			}
+			int correctCount = 0;
+			boolean hasBlank = false;
+			if (answers != null) {
+				for (AnswerInfo answer : answers) {
+					if (answer == null) {
+						continue;
+					}
+					if (!Validator.isEffective(answer.getName())) {
+						hasBlank = true;
+					}
+					if ("1".equals(answer.getCorrent())) {
+						correctCount++;
+					}
+				}
+			}
+			if (hasBlank) {
+				blankAnswers.add(serial);
+			}
+			if (correctCount == 0) {
+				noCorrect.add(serial);
+			} else if (correctCount > 1) {
+				multiCorrect.add(serial);
+			}
+		}
+		addProblem(problems, "题干为空", noQuestion);
+		addProblem(problems, "选项少于" + MIN_ANSWER_COUNT + "个", fewAnswers);
+		addProblem(problems, "存在空白选项", blankAnswers);
+		addProblem(problems, "未设置正确答案", noCorrect);
+		addProblem(problems, "正确答案多于一个", multiCorrect);
+		return problems;
+	}
+
+	private void addProblem(List<String> problems, String reason, List<String> serials) {
+		if (serials.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("第");
+		for (int i = 0; i < serials.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(serials.get(i));
+		}
+		sb.append("题：").append(reason);
+		problems.add(sb.toString());
 	}
 
 	/**
@@ -320,8 +427,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			if (data != null) {
-				// Each subject must have at least four answers, because indices 0 to 3 are read
-				// directly. Any answers past the fourth are not shown.
+				// Up to four answers are shown per subject. Rows for missing answers are hidden,
+				// and any answers past the fourth are not shown.
 				SetSingleSubjectInfo info = data.get(position);
 
 				ViewHolder holder;
@@ -360,22 +467,32 @@
 				holder.tv_question.setText(info.getQuestion());
 
 				List<AnswerInfo> answers = info.getAnswerinfolist();
-				AnswerInfo info_a = answers.get(0);
-				holder.tv_key_a.setText(info_a.getKey() + ". ");
-				holder.tv_answer_a.setText(info_a.getName());
-				AnswerInfo info_b = answers.get(1);
-				holder.tv_key_b.setText(info_b.getKey() + ". ");
-				holder.tv_answer_b.setText(info_b.getName());
-				AnswerInfo info_c = answers.get(2);
-				holder.tv_key_c.setText(info_c.getKey() + ". ");
-				holder.tv_answer_c.setText(info_c.getName());
-				AnswerInfo info_d = answers.get(3);
-				holder.tv_key_d.setText(info_d.getKey() + ". ");
-				holder.tv_answer_d.setText(info_d.getName());
+				bindAnswer(holder.tv_key_a, holder.tv_answer_a, answers, 0);
+				bindAnswer(holder.tv_key_b, holder.tv_answer_b, answers, 1);
+				bindAnswer(holder.tv_key_c, holder.tv_answer_c, answers, 2);
+				bindAnswer(holder.tv_key_d, holder.tv_answer_d, answers, 3);
 
 				view = convertView;
 			}
 			return view;
+		}
+
+		/**
+		 * Fills one answer row, or hides it when the subject has no answer at that index. A
+		 * recycled row may have been hidden for an earlier subject, so filled rows are made
+		 * visible again.
+		 */
+		private void bindAnswer(TextView keyView, TextView answerView, List<AnswerInfo> answers, int index) {
+			if (answers == null || index >= answers.size() || answers.get(index) == null) {
+				keyView.setVisibility(View.GONE);
+				answerView.setVisibility(View.GONE);
+				return;
+			}
+			AnswerInfo answer = answers.get(index);
+			keyView.setVisibility(View.VISIBLE);
+			answerView.setVisibility(View.VISIBLE);
+			keyView.setText(answer.getKey() + ". ");
+			answerView.setText(answer.getName());
 		}
 
 		private final class ViewHolder {
